When the wall opens without a network, the error panel stays up even after the user goes to the network settings, connects, and comes back. They still have to tap refresh. Returning to the wall with a working connection should clear the panel and load the offer list automatically.

With no network, onCreate sets progressBar to GONE and never loads the page. It builds a local LinearLayout, errorLayout, with a message, a retry button and a settings button, then adds it over the WebView with rootLayout.addView. The settings button probably sends the user to the system network settings. Coming back from there goes through onRestart. onRestart only looks at WallConfig.ready and WallConfig.loaded, and nothing about a recovered connection sets either flag. So the panel stays until the user taps retry. The activity also keeps no reference to the panel, so onRestart could not remove it anyway.

I will keep the panel in a field, errorPanel, set where it is added to rootLayout. At the top of onRestart I will check whether the panel is still attached to rootLayout and whether AppUtils.isNetworkAvailable now returns true. If both hold, I remove the panel, clear the field, make the progress bar visible again and load pageUrl through loadPage, the same call the retry button makes. I considered counting rootLayout's children to detect the panel, but that depends on view order and would break the moment anything else is added. A field is explicit.

There are a few edge cases. The retry listener is handed the panel and probably removes it when it reloads. Checking errorPanel.getParent() == rootLayout avoids a second load in that case, because a detached panel is skipped. If WallConfig.ready is also set, the existing branch just below already rebuilds the URL and loads it. In that case I only remove the panel and leave the loading to that branch, so the page is not requested twice. If the connection is still down on return, nothing changes and the panel stays. The spinner is probably hidden by the WebView client once the page finishes, just as on the normal first load.

Example: the wall is opened offline, so the panel is shown. The user connects in settings and returns, with ready false. Today the panel remains and nothing loads. With the new check, the panel is removed and pageUrl is loaded. If ready is true, the panel is removed and the ready branch loads the rebuilt URL once. A test should cover both returns and the still-offline return.

@@ -50,6 +50,10 @@
      */
     private RelativeLayout rootLayout;
     /**
+     * 无网络时覆盖在WebView上的错误面板, 未显示时为null
+     */
+    private View errorPanel;
+    /**
      * 拼接广告列表页面地址
      */
     private void buildUrl() {
@@ -252,6 +256,7 @@
             RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootLayout.addView(errorLayout, errorLayoutParams);
+            errorPanel = errorLayout;
 
         } else {
             loadPage(webView, pageUrl);
@@ -311,6 +316,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back with a working connection while the error panel is still shown removes the
+        // panel and loads the page, so the user need not tap retry.
+        if (errorPanel != null && errorPanel.getParent() == rootLayout
+                && AppUtils.isNetworkAvailable(hostActivity)) {
+            rootLayout.removeView(errorPanel);
+            errorPanel = null;
+            // With the ready flag set, the branch below rebuilds and loads the page itself.
+            if (!WallConfig.ready) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadPage(webView, pageUrl);
+            }
+        }
         // A ready flag means the URL must be rebuilt to pick up new counts and pending installs,
         // not just reloaded.
         if (WallConfig.ready) {
